The delivery detail screen shows the customer's phone number, address and GPS coordinates as plain text. A driver who wants to call or find the customer has to retype them in another app, which is slow and error-prone on the road.

Tapping the phone number should open the dialer with the number filled in, and tapping the address or the coordinates should show that place in a map app. A long press should copy the value and confirm it. Usable rows should be underlined; rows without a value stay plain. If no suitable app is installed, show a short message.

The screen today treats the contact details as something to read. In setupViews, the phone, address and location values go straight into the text property of their TextViews, with a fallback for a missing value, such as "No address". onViewCreated then moves on to setupRecyclerView and loadDeliveryData, so none of its steps is about acting on those values. The location is the most awkward case, because a raw coordinate pair is of little use to a person until it is on a map.

What I need is a way from each of the three values to the app that can use it. The platform already provides that through implicit intents. ACTION_DIAL with a tel URI opens the dialer, and ACTION_VIEW with a geo URI opens whichever map app the user prefers. Neither needs a new dependency, and everything the intents need is already in the Delivery that the fragment receives, so newInstance keeps its signature. DeliveryListFragment calls newInstance(delivery), and that call stays valid as it is.

I prefer ACTION_DIAL to ACTION_CALL. ACTION_CALL places the call at once and needs a runtime permission, which would bring a permission flow into a screen that otherwise has no use for one. ACTION_DIAL only fills in the number and leaves the decision to call with the driver, which is also safer against an accidental tap.

I could let the framework linkify the text instead, but that relies on recognising patterns. A coordinate pair is not a pattern it knows, and free-form addresses are recognised unreliably. The fragment already knows which field is a phone number and which is an address, so explicit listeners are more predictable. The layout should still be checked for an autoLink attribute on these views, because link handling there could compete with the new tap listeners.

The address and the coordinates deserve separate actions. It is tempting to send both rows to the coordinates whenever they exist, but then tapping the address could show a point that does not match the text that was tapped. I want each row to open exactly what it displays. For the address, only a search text is known, so the geo URI uses the point "0,0", which is the usual way to tell a map app to rely on the query. For the location, the coordinates serve as both the point and the query, so the map app gets a place to mark as well as a centre.

Escaping matters here, because addresses are free text. Take the address "12 Hill Road, Unit #3". Today it is only displayed. If I pasted it into a geo URI unescaped, everything after the "#" would be parsed as a fragment and the unit number would be lost from the query. With Uri.encode and the comma allowed through, mapIntent produces "geo:0,0?q=12%20Hill%20Road,%20Unit%20%233", which keeps the whole address. I allow the comma because the same function also receives a coordinate query, and a literal comma between the two numbers is the form that map apps document.

The phone number has the same concern, since extensions and service codes can contain "#". Uri.fromParts takes the scheme and the raw number separately and does the escaping itself. A customer_phone of "555 0100" therefore becomes "tel:555%200100", and the dialer reads back the decoded number.

For the coordinates, the present expression checks that latitude and longitude are both non-null and otherwise yields "No GPS location". The new tap action needs the same test, and I do not want two copies of the condition that can drift apart. I move it into formatCoordinates, which returns the displayed pair or null, and setupViews supplies the fallback with the elvis operator. With latitude 6.9 and longitude 79.8 the row still reads "6.9, 79.8", and a tap now opens "geo:6.9,79.8?q=6.9,79.8". The space after the comma is removed for the URI only. With latitude 6.9 and a null longitude, the row still reads "No GPS location" and receives no listener.

Rows without a value must not become tappable, because dialling a placeholder text would be absurd. I check the Delivery's fields and not the text on screen, so the fallback strings never reach an intent or the clipboard. For the phone and the address I test isNullOrBlank and not only null. A blank string is displayed as it is today, but it gives the dialer or the map nothing to work with.

A driver also has to see which rows respond. Underlining the text through paintFlags is a modest hint that needs no change to the layout or the colours. I set it in the same helper that installs the listeners, so a row cannot look active without being active. The views are created anew each time onViewCreated runs, so no underline or listener from an earlier view can linger.

Some handheld devices have no dialer or map app. Starting an implicit intent there throws ActivityNotFoundException, which would crash the screen. I catch that exception and show a toast. Asking resolveActivity first looks tidier, but from Android 11 onwards package visibility can make it return null even though a suitable app exists, unless the manifest declares the query. Trying the launch and handling the failure avoids both the false negative and a manifest change.

Long-press copying covers those devices, and also the driver who wants to paste an address into a chat. The clipboard receives the value as it is displayed, so for the location that is "6.9, 79.8" and not the compact form used in the URI. The listener returns true, because otherwise the release after a long press would also count as a tap and open the other app. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there, but older versions show nothing.

setupContactActions reads the lateinit delivery just as setupViews does, so it depends equally on the fragment having been created with arguments. The comment on newInstance names setupViews as a reader of that field, and it has to mention the new reader as well. The header comment should also describe the new behaviour. Inside onViewCreated the call belongs right after setupViews, because both work on the same text rows, and it has no dependency on the adapter.

Tests should launch the fragment with a full Delivery, click each of the three rows, and compare the action and data URI of the started intent, including an address that contains "#". Another case should use a Delivery with a null phone, a blank address and only one coordinate, and assert that the three rows have no click listener. A long press should leave the displayed value on the clipboard and start no activity. Finally, a launch that throws ActivityNotFoundException should end in the toast and not in a crash.

@@ -3,10 +3,18 @@
  * line items. The Delivery travels as a Gson JSON string in the fragment arguments. newInstance
  * writes it, and onCreate reads it back into the lateinit delivery field that the view setup
  * relies on. onViewCreated then fills the text fields, attaches a DeliveryItemAdapter, and parses
- * the delivery's items JSON into that adapter.
+ * the delivery's items JSON into that adapter. Tapping the phone, address or location opens the
+ * dialer or a map app, and a long press copies the value to the clipboard.
  */
 package com.tormetra.mobilepos.ui.delivery
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,9 +40,12 @@
     companion object {
         private const val ARG_DELIVERY = "delivery"
 
+        // Map apps read this point as "position unknown" and rely on the search query instead.
+        private const val UNKNOWN_POINT = "0,0"
+
         /**
          * Use this factory to create the fragment. onCreate only sets delivery when arguments are
-         * present, and setupViews reads the field.
+         * present, and both setupViews and setupContactActions read the field.
          */
         fun newInstance(delivery: Delivery): DeliveryDetailFragment {
             val fragment = DeliveryDetailFragment()
@@ -45,6 +56,15 @@
             fragment.arguments = args
             return fragment
         }
+
+        // ACTION_DIAL only fills in the number, so it needs no call permission. fromParts escapes
+        // characters such as '#', which would otherwise start a URI fragment.
+        private fun dialIntent(phone: String): Intent =
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+
+        // The comma stays unescaped so that a "latitude,longitude" query keeps its usual form.
+        private fun mapIntent(point: String, query: String): Intent =
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=${Uri.encode(query, ",")}"))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +90,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews(view)
+        setupContactActions(view)
         setupRecyclerView(view)
         loadDeliveryData()
     }
@@ -80,12 +101,8 @@
         view.findViewById<TextView>(R.id.tvPhone).text = delivery.customer_phone ?: "N/A"
         view.findViewById<TextView>(R.id.tvAddress).text = delivery.customer_address ?: "No address"
 
-        // Display coordinates if available
-        val locationText = if (delivery.latitude != null && delivery.longitude != null) {
-            "${delivery.latitude}, ${delivery.longitude}"
-        } else {
-            "No GPS location"
-        }
+        // Display coordinates if available, in the same form that a long press copies
+        val locationText = formatCoordinates() ?: "No GPS location"
         // A coordinate pair is shown only when both values are non-null; for example, latitude 6.9
         // and longitude 79.8 give "6.9, 79.8". If either is missing, the fallback text is used.
         view.findViewById<TextView>(R.id.tvLocation).text = locationText
@@ -121,12 +138,81 @@
         }
     }
 
+    /** Returns the coordinates as "latitude, longitude", or null when either value is missing. */
+    private fun formatCoordinates(): String? {
+        return if (delivery.latitude != null && delivery.longitude != null) {
+            "${delivery.latitude}, ${delivery.longitude}"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Makes the phone, address and location rows open the dialer or a map app. A row without a
+     * value is left as plain text, so its fallback text is never dialled, searched or copied.
+     */
+    private fun setupContactActions(view: View) {
+        val phone = delivery.customer_phone
+        if (!phone.isNullOrBlank()) {
+            bindContactRow(
+                view.findViewById(R.id.tvPhone), "Phone number", phone,
+                dialIntent(phone), "No app found to dial this number"
+            )
+        }
+
+        val address = delivery.customer_address
+        if (!address.isNullOrBlank()) {
+            bindContactRow(
+                view.findViewById(R.id.tvAddress), "Address", address,
+                mapIntent(UNKNOWN_POINT, address), "No map app found"
+            )
+        }
+
+        val coordinates = formatCoordinates()
+        if (coordinates != null) {
+            val point = coordinates.replace(", ", ",")
+            bindContactRow(
+                view.findViewById(R.id.tvLocation), "Location", coordinates,
+                mapIntent(point, point), "No map app found"
+            )
+        }
+    }
+
     private fun setupRecyclerView(view: View) {
         deliveryItemAdapter = DeliveryItemAdapter()
         view.findViewById<RecyclerView>(R.id.rvDeliveryItems).apply {
             adapter = deliveryItemAdapter
             layoutManager = LinearLayoutManager(context)
         }
+    }
+
+    private fun bindContactRow(
+        row: TextView,
+        label: String,
+        value: String,
+        intent: Intent,
+        noAppMessage: String
+    ) {
+        // The underline shows that the row can be tapped
+        row.paintFlags = row.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        row.setOnClickListener {
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(context, noAppMessage, Toast.LENGTH_SHORT).show()
+            }
+        }
+        row.setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
     }
 
     private fun loadDeliveryData() {
